When a nearby-users reply comes in, whether to cache it and which school and user to label it with are decided from what the fragment holds at that moment, not from what was requested. If the page position, school or user changes while the request is under way, a later page can be cached as the first one, a real first page can be left out, or one school's users can be stored under another school. Only first-page replies should be cached, and only while the school and user they were requested for are still current. What the list shows should not change.

The reply handler takes its filter conditions as constructor arguments, so sex, class year and hometown belong to the request. The caching decision does not follow that rule. It tests `this.fragment.currentPage == -1` once the reply is in, and the school name is read from the fragment at the same late moment. The comment there justifies this by saying the check runs before the success task is posted. That only covers this reply's own success task. It says nothing about other requests or about the user moving on in the meantime.

Take a request made for a following page while `currentPage` is 0. If a refresh puts `currentPage` back to -1 before the reply arrives, the present condition is true and the later page's JSON goes into `setCachedNearbyResponse` as though it were the first page. With the page question settled at construction, `firstPage` is false for that request and nothing is cached, whatever `currentPage` holds by then.

The opposite case is two first-page requests in flight, both built while `currentPage` is -1. Once the first reply's success task has presumably advanced the page to 0, the second reply fails the present check and is not cached, though it is a first page too. After the change `firstPage` is true for both, so the later reply is cached as well. I want that: the header comment says the success task applies and stores the conditions of its own reply, so the cached JSON should come from the same reply as those conditions.

The school and user have the same weakness. Suppose the request goes out for school A with id 10 and the fragment holds school B with id 11 when the reply comes. Today A's users are stored with B's name. I compare the school name, user id and school id recorded at construction with the current ones and cache only when all three match. In this example the first and last elements differ, `Arrays.equals` returns false, and the cache is left alone.

I could instead record the three values and write them out as the labels, which would store A's reply correctly marked as A's. That is consistent, but the late reply would then overwrite whatever has been cached for B, the school now in use. Skipping it is the more useful result. Dropping the whole reply, including the success task, is another possibility, but that changes what the list shows, and the fault here is in the cache. The success task therefore still gets its parsed data as before.

For the comparison I use an array of `Object` built by one small static helper, called from the constructor and again when the reply arrives, so both sides always cover the same three fields in the same order. `Arrays.equals` compares element by element with `equals` and accepts nulls, so an unset school name needs no special handling. Making the helper static also keeps the constructor from calling an instance method on a half-built object.

Two things limit this. The setters still read the fragment just after the comparison, so a change landing in that tiny gap could still slip through; closing it would need locking shared with the fragment, which I don't think is worth it. The approach also relies on the fragment setting its page, school and user before it builds this handler. That is probably so, since the request itself needs them, but it still has to be checked at the place where the handler is created.

Tests should build the handler with `currentPage` at 0, set it to -1 and check that a successful reply leaves the cache untouched, then do the reverse and check that the reply is cached. A third should change the school id between construction and reply and expect no cache write while the success task is still posted. The plain case, with nothing changed in between, should still store the JSON, the labels and the time passed to the constructor.

@@ -2,7 +2,9 @@
  * Receives the reply to a nearby-users request and routes it to UI-thread tasks. The progress-bar
  * task is always posted first, followed by a success, network-error or other-error task chosen by
  * the parsed result. The request's options are captured at construction, so the success task
- * applies and stores exactly the conditions this reply was fetched with.
+ * applies and stores exactly the conditions this reply was fetched with. Whether the first page
+ * was asked for, and for which school and user, is captured then too, so a reply that comes in
+ * after the fragment has moved on is not cached as something it is not.
  */
 package com.meltavex.mini.android.friends;
 
@@ -14,6 +16,8 @@
 import com.meltavex.mini.utils.json.JsonObject;
 import com.meltavex.mini.utils.json.JsonValue;
 
+import java.util.Arrays;
+
 class FindOtherSchoolFriendsFragment$18 implements INetResponse {
     final FindOtherSchoolFriendsFragment fragment;
     /**
@@ -24,6 +28,15 @@
     final int sexCondition;
     final int classCondition;
     final String hometownCondition;
+    /**
+     * Whether the first page was requested. The fragment's currentPage can change before the
+     * reply arrives, so it is read at construction.
+     */
+    private final boolean firstPage;
+    /**
+     * The school and user the request was made for, as given by cacheOwner at construction.
+     */
+    private final Object[] requestOwner;
 
     FindOtherSchoolFriendsFragment$18(FindOtherSchoolFriendsFragment findOtherSchoolFriendsFragment, long time, boolean clear, int sex, int classYear, String hometown) {
         this.fragment = findOtherSchoolFriendsFragment;
@@ -32,6 +45,15 @@
         this.sexCondition = sex;
         this.classCondition = classYear;
         this.hometownCondition = hometown;
+        this.firstPage = findOtherSchoolFriendsFragment.currentPage == -1;
+        this.requestOwner = cacheOwner(findOtherSchoolFriendsFragment);
+    }
+
+    /**
+     * Returns the school name, user id and school id that a cached reply is labelled with.
+     */
+    private static Object[] cacheOwner(FindOtherSchoolFriendsFragment fragment) {
+        return new Object[]{fragment.schoolName, fragment.savedUserId, fragment.savedSchoolIdCache};
     }
 
     @Override // com.meltavex.mini.net.INetResponse
@@ -43,11 +65,12 @@
                 // The reply is parsed here and the parsed data is handed to the success task,
                 // which alone alters the fragment's lists.
                 FindOtherSchoolFriendsFragment$NearbyUserResponseData responseData = FindOtherSchoolFriendsFragment$NearbyUserResponseData.parse(parseResult.second);
-                // cache only the first page
-                if (this.fragment.currentPage == -1) {
-                    // The check runs before the success task is posted, so currentPage still holds
-                    // -1 for a first page. The raw JSON is cached together with the school name,
-                    // time, user id and school id it belongs to.
+                // cache only the first page, and only while the fragment still holds the school
+                // and user it was requested for
+                if (this.firstPage && Arrays.equals(this.requestOwner, cacheOwner(this.fragment))) {
+                    // The labels are read from the fragment, which the check above has found
+                    // unchanged since the request. The raw JSON is cached together with the
+                    // school name, time, user id and school id it belongs to.
                     SettingManager.getInstance().setCachedNearbyResponse(parseResult.second.toJsonString());
                     SettingManager.getInstance().setCachedSchoolName(this.fragment.schoolName);
                     SettingManager.getInstance().setCacheTime(this.cacheTime);
